When teenager mode is on, the password dialog accepts unlimited wrong guesses. Each miss only shows a toast, so someone can keep trying codes without end. After a fixed number of wrong entries, the dialog should close with a clear message and leave the mode on.

Today, when `teenager_is_open` is true, the input-complete listener compares the entry with the stored `teenager_password`. On a mismatch it shows "密码不正确" and nothing else happens. The dialog stays up with no limit, so a child can keep guessing codes in one sitting. The header comment states this directly: a mismatch only shows a toast and leaves the dialog open.

I want a small cap on wrong attempts for each showing of the dialog. Both callers create a fresh `TeenagerPasswordDialog` each time they show it, so an instance field counter is enough and resets on its own. The listener is a lambda inside `initView`. A captured local would have to be effectively final and would need an array wrapper, so a field is cleaner. Storing a lockout timestamp in SpUtils would be a bigger feature and would add a new stored key, which I want to avoid here.

For the first few misses, the behaviour and text stay as they are, so the existing "密码不正确" toast is kept. When the count reaches the limit of 5, the dialog shows "密码错误次数过多，请稍后再试" and calls `dismissDialog()`. It does not touch `teenager_is_open` or `teenager_password` and posts no event, so the mode stays on. The set-password branch is unaffected. The header comment and the inline comment promising "another try" both become partly false, so I revise them. A test should check that the fourth wrong entry leaves the dialog open and the fifth closes it, with the stored flag still true.

Here is an example with "1234" stored. Entering "1111" five times today gives five "密码不正确" toasts, and the dialog stays open. With the change, the first four entries give that toast and the fifth gives the too-many-attempts toast and closes the dialog. Entering "1234" on the second try still turns the mode off exactly as before.

@@ -3,8 +3,8 @@
  * flag. When the code-entry field reports a complete input and the mode is off, the input is
  * stored as the password, a TeenagerEvent is posted, the flag is set true and the dialog closes.
  * When the mode is on, the input is compared with the stored password. A match posts
- * TeenagerCloseEvent, clears the flag and password, and closes the dialog. A mismatch only shows a
- * toast and leaves the dialog open.
+ * TeenagerCloseEvent, clears the flag and password, and closes the dialog. A mismatch shows a
+ * toast and leaves the dialog open, until MAX_WRONG_ATTEMPTS misses close it with the mode still on.
  */
 package com.galbevik.jtlive.view.dialog;
 
@@ -32,6 +32,11 @@
         super(context);
     }
 
+    // Wrong entries allowed per showing of the dialog before it closes itself.
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    private int wrongAttempts = 0;
+
     @Override
     protected void initView(View view) {
         // The flag is read once, when the view is built, and captured by the listener. A change to
@@ -42,7 +47,7 @@
             if (teenager_is_open){
                 // The input is compared with whatever SpUtils returns, with "" as the default. For
                 // example, with "1234" stored, input "1234" turns the mode off, while "1235" shows
-                // the error toast and keeps the dialog up for another try.
+                // the error toast and keeps the dialog up for another try, until the limit is hit.
                 if (inputStr.equals(SpUtils.get(mContext, "teenager_password", ""))){
                     ToastUtil.showShortToast("已关闭青少年模式");
                     // The event is posted before the flag and password are cleared, so a
@@ -53,7 +58,14 @@
                     SpUtils.put(mContext, "teenager_password", "");
                     dismissDialog();
                 }else {
-                    ToastUtil.showShortToast("密码不正确");
+                    wrongAttempts++;
+                    if (wrongAttempts >= MAX_WRONG_ATTEMPTS){
+                        // Too many misses: close without touching the flag or password.
+                        ToastUtil.showShortToast("密码错误次数过多，请稍后再试");
+                        dismissDialog();
+                    }else {
+                        ToastUtil.showShortToast("密码不正确");
+                    }
                 }
             }else {
                 //设置密码
